The popup box can only be opened and never taken down. Its `visible` flag is set to true by `open` and never cleared, and `paint` draws the same text whether the flag is set or not. So a screen that wants to flash a short notice has to stop calling `paint` itself and track the timing on its own.

I'd like a way to hide the popup on demand, and a way to open it for a limited time so it goes away by itself. Existing `open` calls and `MenuPopup.showIcon` handling must keep working exactly as they do now.

Today `open` stores the lines, fixes the box at `originX = 2`, makes it the screen width minus 4, and sizes its height from the line count. It sets `visible = true`. Nothing in the class ever sets `visible` back to false. `paint` branches on `visible`, but both branches make the identical `GameCanvas.drawCenteredLines` call, so the flag does nothing. Whether the popup appears depends entirely on whether a caller happens to invoke `paint`. Callers such as the list panel already gate their `paint` call on their own state, and they toggle `MenuPopup.showIcon` themselves. A popup that should vanish after a moment, or be dismissed from elsewhere, has no support here.

I want to give the flag real meaning and add two ways to clear it. One is an explicit `close()`. The other is a timed variant of `open` that takes a duration in milliseconds. A small `isVisible()` answers whether the popup is up. `paint` returns straight away when that answer is no, before it touches the graphics context at all. That way the filled box, the two outline lines, the text and the icon all disappear together, rather than leaving a bare rectangle.

For the timeout I store an absolute deadline, `hideAt`, computed once in `open` from `System.currentTimeMillis()`. The alternative is counting `paint` calls, but the number of repaints per second depends on the canvas and on how often callers repaint, so a deadline in wall-clock time is the only thing that means the same everywhere. Zero serves as "no deadline". A duration of zero or less therefore keeps the popup up until `close()`, which is exactly today's behaviour.

The existing three-argument `open` keeps its signature and simply delegates with a duration of 0. The call `open(wrappedText, true, 0)` still resolves to the three-argument form, because the four-argument form needs a fourth parameter. It gets an untimed popup as before. The other call sites that pass wrapped text are also three-argument and behave the same. The `items` field keeps its name and is not cleared on close, since a test reads it by reflection and may inspect it after the popup has gone.

I deliberately do not touch `showIcon` in `close()`. Other code reads `MenuPopup.showIcon` as a "loading in progress" signal and clears it itself. The retry logic and the tests assert on that field directly, so having close flip it would change what those checks see. When the popup is hidden, `paint` returns before the icon block, so the icon is not drawn either way. The `showIcon` parameter of `open` stays as unused as it is now; giving it meaning would change what current callers get.

The check for an expired deadline lives in `isVisible()`, which `paint` calls first. The popup therefore hides itself on the first repaint at or after the deadline, and any caller asking whether it is still up gets a consistent answer. The comparison is `>=`, so a popup opened with a duration of 2000 at time T still paints at T+1999 and is gone at T+2000. `close()` also resets `hideAt` to 0, so a stale deadline cannot leak into a later untimed `open`. The timed `open` recomputes the deadline every time, so reopening before the deadline restarts the clock rather than keeping the old one.

Take two lines with the default line height of 14. Height is 2·14 + 10 = 38. Under the present code the popup is drawn on every `paint` call indefinitely. Under the new code the three-argument `open` behaves identically. The four-argument `open` with a duration of 1500 at time T draws the same 38-pixel box until T+1500, then draws nothing. A second case is calling `paint` before any `open` has happened. Today all the sizes are zero and `items` is null. It fills a rectangle with width −1 two pixels above the panel origin and passes null lines to `drawCenteredLines`. Now `visible` is false at start-up, so nothing is drawn. That is the only change a current caller could notice, and it only affects painting before the first `open`.

The merged `paint` body keeps one `drawCenteredLines` call with the same arguments, so the drawing when visible is unchanged. The class header comment needs updating too. It currently says only that `open` stores values for `paint`, and it should also mention the timed open, `close`, and that `paint` draws nothing while hidden.

A test should open with a short duration and assert that `isVisible()` is true before the deadline and false after it. It should show that `close()` hides an untimed popup, and that a fresh untimed `open` after a timed one stays up past the old deadline. It should confirm that `MenuPopup.showIcon` is left unchanged by `close()`. It should also confirm that the existing three-argument path still stores `items` as before.

@@ -2,6 +2,8 @@
  * Draws a static popup box of text lines anchored near the bottom of the current panel, with an
  * optional 16-pixel icon at its left edge. open stores the lines and sizes the box, and paint must
  * follow it, since it reads those stored values along with the current panel's scroll offset.
+ * open can also be given a display time after which the popup hides itself, close hides it at
+ * once, and paint draws nothing while it is hidden.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 	private static int originY;
 	private static int width;
 	private static int height;
+	// Time in milliseconds at which the popup hides itself, or 0 to stay until close is called.
+	private static long hideAt;
 
 	public static boolean showIcon;
 	private static Sprite icon;
@@ -33,6 +37,14 @@
 	}
 
 	public static void open(String[] lines, boolean showIcon, int defaultSelected) {
+        open(lines, showIcon, defaultSelected, 0);
+	}
+
+	/**
+	 * Same as open(lines, showIcon, defaultSelected), but the popup hides itself once durationMs
+	 * milliseconds have passed. A duration of zero or less keeps it up until close is called.
+	 */
+	public static void open(String[] lines, boolean showIcon, int defaultSelected, long durationMs) {
         items = lines;
         originX = 2;
         visible = true;
@@ -46,9 +58,27 @@
         }
         // positioned from the bottom of the screen
         originY = GameCanvas.screenHeight - 23 - height;
+        hideAt = durationMs > 0 ? System.currentTimeMillis() + durationMs : 0;
+	}
+
+	/** Hides the popup; paint draws nothing until open is called again. */
+	public static void close() {
+		visible = false;
+		hideAt = 0;
+	}
+
+	/** Tells whether the popup is up, hiding it first if its display time has run out. */
+	public static boolean isVisible() {
+		if (visible && hideAt != 0 && System.currentTimeMillis() >= hideAt) {
+			close();
+		}
+		return visible;
 	}
 
     public static void paint(Graphics g) {
+        if (!isVisible()) {
+            return;
+        }
         g.setColor(3702434);
         // Every coordinate adds the current panel's posX and posY, so the popup moves with that
         // panel's scroll.
@@ -65,15 +95,9 @@
                        (HallScreen.currentPanel.posY + originY) + height - 2,
                        (HallScreen.currentPanel.posX + originX) + width - 1,
                        HallScreen.currentPanel.posY + originY + height - 2);
-        if (visible) {
-            GameCanvas.getInstance();
-            GameCanvas.drawCenteredLines(g, items, HallScreen.currentPanel.posX + originX,
-                                 HallScreen.currentPanel.posY + originY, width, height);
-        } else {
-            GameCanvas.getInstance();
-            GameCanvas.drawCenteredLines(g, items, HallScreen.currentPanel.posX + originX,
-                                 HallScreen.currentPanel.posY + originY, width, height);
-        }
+        GameCanvas.getInstance();
+        GameCanvas.drawCenteredLines(g, items, HallScreen.currentPanel.posX + originX,
+                             HallScreen.currentPanel.posY + originY, width, height);
         // The icon is centred vertically: a 50-pixel box puts it 17 pixels below the top.
         if (showIcon) {
             icon.drawFrame((HallScreen.currentPanel.posX + originX),
